When a dynamic record is read, a failure to read its data table also costs it its rules table: the rules lookup is never attempted, and the rules code silently stays at the generic default built from the record id. Validation can then run without the correct rules, although they may have been perfectly readable. The data table and the rules table should be resolved independently, so that trouble with one does not affect the other. Every failed lookup should still only be reported, which means two reports when both fail. Records whose tables read normally must register exactly what they register today.

The method starts both table codes at the same value, the prefix from EnumTabelasExternas plus the record id, and then tries to replace them inside one try block. Each branch for COMUM_PERFIL, LANCAMENTOS and HIBRIDO does the same two things in sequence: it finds the data table and stores codTipo, then finds the rules table and stores codTipoRegras. A single catch for ExcecaoLeituraTabelaExterna closes the whole block.

That shared block is the cause of the problem. As soon as the data lookup throws, control jumps to the catch, the exception is handed to TratadorExcecao, and the rules half of the branch is skipped. Nothing in the rules half needs the data table: the rules selectors take the record id or metadata, the two session records, the descriptor or the profile. The dependency is purely one of statement order.

The existing comment above the try describes the asymmetry honestly: codes left at their defaults, or already replaced before the failure, are still looked up below. So a failure in the rules lookup keeps a good data code, while a failure in the data lookup throws away a rules code that was never asked for. I want the two directions to behave alike.

Take a record N630 of type COMUM_PERFIL whose profile is found but whose data table cannot be read. Under the present lines obterDadosTabelaPerfil throws, obterDadosTabelaPerfilRegras is not called, and both codes end as the prefix followed by N630. Under the new lines codTipo still ends as that default, one exception is reported, and codTipoRegras then receives the code returned for the rules of that profile.

Now take a HIBRIDO record where both reads succeed but the rules table has no target table. Today codTipo takes the code of the data table and codTipoRegras keeps the default, because getTabelaAlvo returns null. I keep that condition exactly, so the result is the same pair of codes. The absence of a target is a normal outcome and must not turn into an error.

The way I choose is to leave the data branches where they are and move the rules resolution into a private method of its own, called from a second try block after the first one has finished. It receives the current default and gives it back when no branch matches or when there is no target table. If it throws, the assignment never happens and codTipoRegras is still the default.

I could instead put a nested try around each lookup inside every branch. That would mean six handlers for three types, all identical, and the branches are already long. Swapping the order so that rules come first would be no cure either, since it only reverses which table suffers from the other's failure.

The profile type needs a little more care, because both lookups depend on a profile that is computed from an identifier. That identifier comes from COD_QUALIF_PJ in record 0010 for N630, from METODO in record X370 for X375, and is an empty string for anything else. I move this choice into a second private method so that the data branch and the rules method obtain the profile by the same logic instead of carrying two copies.

The cost is that the profile is obtained twice for each record of that type. I could hold it in a variable outside the first try, but then the rules half would have to know whether the earlier attempt succeeded, which brings back the very coupling I am removing. The lookup probably works on table data that is already loaded, though that still has to be checked if reading time matters for large files.

A consequence is that a failure to obtain the profile itself is now reported twice, once for each table that needs it. The codes in that case are the same as today, both at the default. I think two reports are fair, since two tables could not be determined, and the handling stays the plain call to tratarExcecao.

Both new methods declare ExcecaoLeituraTabelaExterna. That keeps the reporting in one place, in registroLido, and it also keeps both catch clauses valid if that exception turns out to be a checked one, whichever of the selectors really declares it. I do not widen the catch: a missing session record still surfaces as it does now, because it is a different kind of fault from an unreadable table.

Order matters a little as well. Both codes are resolved before the first call to SistemaTabelas.getTabela, as they are today, so an unexpected runtime exception in the rules lookup still stops the method before any table is registered. The data lookup also still comes before the rules lookup, so reports appear in the same sequence. The signature of registroLido does not move; ControleValidarEscrituracao takes an instance from its factory and calls that method with a record, and that keeps working as it is.

Two comments have to follow the behaviour. The one on the defaults should say that each code falls back because of its own lookup, and the one above the try should say that the two tables are resolved apart. The notes about the empty identifier, about X370 having to be in the session and about the cast through Object remain true, so they travel with the code they explain.

A test should pin down, for each of the three types, a data lookup that throws together with a rules lookup that succeeds, and expect the rules code to be the one resolved. The opposite case should keep the resolved data code and the default for rules. I would add one case where both throw, expecting two reports, one for HIBRIDO without a target table, and a profile case for N630, X375 and some other id to fix the identifier each one uses.

@@ -74,8 +74,8 @@
 
 			// Variáveis que armazenan os códigos das tabelas, de dados e regras.
 			String codTipo = EnumTabelasExternas.getPrefixo() + metadadosRegistro.getId();
-			// Both codes default to the prefix plus the record id. They stay at that default if
-			// the type matches no branch or if a lookup below throws.
+			// Both codes default to the prefix plus the record id. Each one stays at that default
+			// if the type matches no branch or if its own lookup below throws.
 			String codTipoRegras = EnumTabelasExternas.getPrefixo() + metadadosRegistro.getId();
 
 			// Obtem os dados necessários para a navegação.
@@ -84,37 +84,20 @@
 			// below. A missing one shows up as null here.
 			Registro reg0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
 
-			// A table read failure is only reported. Afterwards the codes left at their defaults,
-			// or already replaced before the failure, are still looked up below.
+			// The data table and the rules table are resolved apart. A read failure in one of them
+			// is only reported and leaves that code at its default, without affecting the other.
+			// Both codes are still looked up below.
 			try {
 
 				if ( tipoRegistroDinamico == EnumTipoRegistroDinamico.COMUM_PERFIL ) {
 					
 					String nomeRegistro = metadadosRegistro.getId();
 					
-					// Any record other than N630 or X375 looks up its profile using an empty
-					// identifier.
-					String identificador = "";
-					
-					if ( nomeRegistro.equals("N630")) {
-						identificador = reg0010.getCampo("COD_QUALIF_PJ").getValor();
-					}
-					else if (metadadosRegistro.getId().equals("X375")) {
-						// RegistroX370 must already be in the session before X375 is read.
-						Registro regX370 = (Registro) sessao.getObjetoNaSessao("RegistroX370");						
-							identificador = regX370.getCampo("METODO").getValor();
-					}
-					
-					String perfil = DadosTabelaPerfil.obterPerfil(nomeRegistro, identificador );
+					String perfil = obterPerfilRegistro(nomeRegistro, reg0010);
 					
 					dadosTabelaPerfil = DadosTabelaPerfil.obterDadosTabelaPerfil(nomeRegistro, perfil);
 					
 					codTipo = dadosTabelaPerfil.getTabela().getCodigoTabela();
-					
-					// obtem a tabela onde estão as regras
-					dadosTabelaPerfil = DadosTabelaPerfil.obterDadosTabelaPerfilRegras(nomeRegistro, perfil);
-					
-					codTipoRegras = dadosTabelaPerfil.getTabela().getCodigoTabela();
 					
 				}
 				else if ( tipoRegistroDinamico == EnumTipoRegistroDinamico.LANCAMENTOS ) {
@@ -126,14 +109,6 @@
 
 					codTipo = dadosTabelaLancamentos.getTabela().getCodigoTabela();
 
-					/*
-					 * Carregando tabela de regras, chamando o seletor para saber qual será a tabela respectiva para establecer o código do tipo.
-					 */
-					dadosTabelaLancamentos = DadosTabelaLancamentos.obterDadosTabelaRegrasLancamentos(metadadosRegistro.getId(), reg0010, reg0020,
-							descritor);
-
-					codTipoRegras = dadosTabelaLancamentos.getTabela().getCodigoTabela();
-
 				} else if ( tipoRegistroDinamico == EnumTipoRegistroDinamico.HIBRIDO ) { // O último tipo é o híbrido =
 					// contas referencias.
 
@@ -143,21 +118,14 @@
 					dadosTabelaContasRef = DadosTabelaContasRef.obterDadosTabelaContasRefCarga(reg0010, reg0020, metadadosRegistro, descritor);
 
 					codTipo = dadosTabelaContasRef.getTabela().getCodigoTabela();
-
-					/*
-					 * Carregando tabela de regras, chamando o seletor para saber qual será a tabela respectiva para establecer o código do tipo.
-					 */
-					dadosTabelaContasRef = DadosTabelaContasRef.obterDadosTabelaRegrasContasRefCarga(reg0010, reg0020, metadadosRegistro, descritor);
-
-					// The casts go through Object because the declared type of getTabela differs
-					// from the rules class.
-					TabelaExternaDinamicaRegras tabela = (TabelaExternaDinamicaRegras) (Object) dadosTabelaContasRef.getTabela();
-					// If there is no target table, the rules code keeps its default value of
-					// prefix plus id.
-					if (tabela.getTabelaAlvo() != null) {
-						codTipoRegras = dadosTabelaContasRef.getTabela().getCodigoTabela();
-					}
 				}
+			} catch (ExcecaoLeituraTabelaExterna e) {
+				// Apenas registra a excessão.
+				TratadorExcecao.getSingleton().tratarExcecao(e);
+			}
+
+			try {
+				codTipoRegras = obterCodigoTabelaRegras(tipoRegistroDinamico, metadadosRegistro, reg0010, reg0020, codTipoRegras);
 			} catch (ExcecaoLeituraTabelaExterna e) {
 				// Apenas registra a excessão.
 				TratadorExcecao.getSingleton().tratarExcecao(e);
@@ -183,6 +151,63 @@
 	}
 
 	/**
+	 * Obtem o código da tabela de regras de um registro dinâmico, sem depender da leitura da tabela de dados.
+	 * 
+	 * @param codPadrao
+	 *            código devolvido quando o tipo não possui seletor de regras ou quando não há tabela alvo.
+	 * @return o código da tabela de regras.
+	 */
+	private String obterCodigoTabelaRegras(EnumTipoRegistroDinamico tipoRegistroDinamico, MetadadosRegistro metadadosRegistro,
+			Registro reg0010, Registro reg0020, String codPadrao) throws ExcecaoLeituraTabelaExterna {
+
+		if ( tipoRegistroDinamico == EnumTipoRegistroDinamico.COMUM_PERFIL ) {
+			String nomeRegistro = metadadosRegistro.getId();
+			String perfil = obterPerfilRegistro(nomeRegistro, reg0010);
+			DadosTabelaPerfil dadosTabelaPerfil = DadosTabelaPerfil.obterDadosTabelaPerfilRegras(nomeRegistro, perfil);
+			return dadosTabelaPerfil.getTabela().getCodigoTabela();
+		}
+
+		if ( tipoRegistroDinamico == EnumTipoRegistroDinamico.LANCAMENTOS ) {
+			DadosTabelaLancamentos dadosTabelaLancamentos = DadosTabelaLancamentos.obterDadosTabelaRegrasLancamentos(
+					metadadosRegistro.getId(), reg0010, reg0020, descritor);
+			return dadosTabelaLancamentos.getTabela().getCodigoTabela();
+		}
+
+		if ( tipoRegistroDinamico == EnumTipoRegistroDinamico.HIBRIDO ) {
+			DadosTabelaContasRef dadosTabelaContasRef = DadosTabelaContasRef.obterDadosTabelaRegrasContasRefCarga(reg0010, reg0020,
+					metadadosRegistro, descritor);
+			// The casts go through Object because the declared type of getTabela differs
+			// from the rules class.
+			TabelaExternaDinamicaRegras tabela = (TabelaExternaDinamicaRegras) (Object) dadosTabelaContasRef.getTabela();
+			// If there is no target table, the default code is returned.
+			if (tabela.getTabelaAlvo() != null) {
+				return dadosTabelaContasRef.getTabela().getCodigoTabela();
+			}
+		}
+
+		return codPadrao;
+	}
+
+	/**
+	 * Obtem o perfil usado para selecionar as tabelas de dados e de regras de um registro do tipo COMUM_PERFIL.
+	 */
+	private String obterPerfilRegistro(String nomeRegistro, Registro reg0010) throws ExcecaoLeituraTabelaExterna {
+
+		// Any record other than N630 or X375 looks up its profile using an empty identifier.
+		String identificador = "";
+
+		if (nomeRegistro.equals("N630")) {
+			identificador = reg0010.getCampo("COD_QUALIF_PJ").getValor();
+		} else if (nomeRegistro.equals("X375")) {
+			// RegistroX370 must already be in the session before X375 is read.
+			Registro regX370 = (Registro) sessao.getObjetoNaSessao("RegistroX370");
+			identificador = regX370.getCampo("METODO").getValor();
+		}
+
+		return DadosTabelaPerfil.obterPerfil(nomeRegistro, identificador);
+	}
+
+	/**
 	 * Obtem o tipo de dinâmico para um registro específico.
 	 * 
 	 * @param metadadosRegistro
